Emptying a directory while keeping the directory itself is not possible from outside FileUtils: the only code that does it is private and says nothing about whether it worked. Callers should be able to use clearDirectory with a path and get true only when the directory is empty afterwards. A missing path or a plain file should give false and be left untouched.

Deleting a tree also gives up on any folder whose contents cannot be listed: it prints a NullPointerException and leaves the folder, even an empty one. Deletion should still try to remove such a folder.

The class already contains the operation that is missing from its public face. clearDirectory walks a directory, deletes each plain file, and sends each subdirectory through deleteTree. It stops short of deleting the directory it was given. But it is private and void, so its only use is as the first half of deleteTree, and a caller who wants an empty directory has to delete it and create it again.

That matters for a cache. I know that the cache clearing callback passes the path of a cache directory to deleteFile, so the directory goes away together with its contents. Whatever writes there next probably has to recreate it. Whether that callback should switch to the new operation is a separate decision, and deleteFile has to keep doing what it does for it today.

Making the method public as it stands is not enough. With a void return there is no way to learn that a file survived, because the result of file.delete() in the loop is dropped. deleteTree gets away with this because its own last delete fails on a non-empty directory, so a leftover child shows up there. An operation that keeps the directory has no such final step and needs its own answer.

There is a second problem in the same loop. clearDirectory reads files.length right after dir.listFiles(), and listFiles returns null when a directory cannot be listed. The NullPointerException lands in the catch block of deleteTree, which prints it and returns false. The delete call sits after clearDirectory in the same try block, so it is never reached for that directory.

Skipping that call costs something real. Removing an empty directory usually depends on permissions of its parent, not on being able to read the directory. Take a directory cache that holds a.png and an empty subdirectory locked that cannot be read. Today deleteFile on cache removes a.png, hits the null listing in locked, prints the trace and leaves locked in place. The delete of cache then fails because it is not empty, and the result is false.

With the null listing treated as "nothing I can delete in here", deleteTree goes on to directory.delete() for locked. If the parent allows it, locked disappears, cache is then empty and goes too, and the result is true. If locked does hold something, the delete simply fails and the answer is false as before, only without a stack trace that looks like a programming error.

I split the work so that the recursive walk and the public entry point are two methods. A private deleteChildren takes a File, deletes what it finds and skips a null listing. deleteTree calls it and then deletes the directory, while clearDirectory calls it and then reports. Keeping the public method inside the recursion would mean that every level pays for a result that deleteTree does not need.

The public clearDirectory keeps its name and its String parameter, which matches deleteFile. The private helpers take File instead. At present deleteTree receives a string, calls toString on it, builds a File, and clearDirectory builds another from the same string, only for the loop to turn each subdirectory back into a path. deleteFile already has a File that it tests with isDirectory, so it can hand that over directly, and each subdirectory from listFiles can be passed on as it is.

For the result I considered combining the return values of the individual deletes. That gives the wrong answer when something else removes a file between the listing and the delete: File.delete returns false, yet the file is gone. Listing the directory once more after the walk answers the question the caller actually asks, namely whether it is empty now. It also gives false if another thread has written a new file in the meantime, which is true to the state on disk.

For the same cache directory with a.png and a readable sub containing b.png, clearDirectory deletes a.png, then b.png and sub, finds no entries on the second listing and returns true, with cache still there. If b.png cannot be deleted, sub stays, the second listing has one entry and the result is false. An unlistable directory gives null on the second listing, and I count that as false as well, since nothing confirms that it is empty.

The present clearDirectory has one branch that would be a trap in a public method: given a plain file, it deletes that file. Someone asking to empty a directory does not expect a file at that path to vanish. So the public method checks isDirectory first and returns false for both a plain file and a missing path, without touching anything. False for a missing path also agrees with deleteFile, where File.delete on a path that does not exist returns false.

Exceptions keep their present handling. deleteTree prints any exception and reports false, so a security manager that refuses one delete still ends the work in that directory alone and lets the parent carry on with its other children. clearDirectory does the same at the top level, so a caller sees one convention for both ways of removing a tree. I do not widen this to a retry or a per-file catch, because nothing here calls for it.

Two comments need care. The header describes deleteTree emptying a directory through clearDirectory, which stops being true, and it should say how the public operation differs from deletion. The note above the last delete in deleteTree remains correct about the order and the result, but it should also explain why the delete is attempted after a failed listing, since that is easy to undo by accident.

Tests should pin down clearDirectory on a nested tree: true, the directory still exists, and its listing is empty. An already empty directory should also give true, while a missing path gives false and a plain file gives false and survives. For deleteFile, the nested tree should still vanish with true, and on a platform where read permission can be withdrawn, a tree with an empty unreadable subdirectory should vanish too. That last case has to be skipped when the tests run with rights that ignore permissions, because the listing then succeeds and proves nothing.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for local files: deleting a file or a whole directory tree, trimming an
- * extension, taking the last path segment of a string, testing existence and summing sizes.
+ * Static helpers for local files: deleting a file or a whole directory tree, emptying a directory,
+ * trimming an extension, taking the last path segment of a string, testing existence and summing
+ * sizes.
  * Directory deletion is depth-first: deleteFile hands a directory to deleteTree, which empties it
- * through clearDirectory. clearDirectory calls deleteTree again for each subdirectory, and only
- * after that is the emptied directory itself deleted.
+ * through deleteChildren. deleteChildren calls deleteTree again for each subdirectory, and only
+ * after that is the emptied directory itself deleted. clearDirectory uses the same walk but keeps
+ * the directory it is given.
  */
 package cn.welsadex.course.common.files;
 
@@ -22,10 +24,33 @@
 		if(!file.isDirectory()){
 			result = file.delete();
 		}else{
-			result = deleteTree(filePath);
+			result = deleteTree(file);
 		}
 		
 		return result ;
+	}
+	
+	/**
+	 * 清空指定的目录，但保留目录本身；清空后目录为空才返回 true
+	 */
+	public static boolean clearDirectory(String directory) {
+		File dir = new File(directory);
+		// A missing path or a plain file has no contents to clear and is left untouched.
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		boolean result = false;
+		// As in deleteTree, any exception is printed and reported as false.
+		try {
+			deleteChildren(dir);
+			// List again instead of collecting the single delete results: a file that someone else
+			// removed in the meantime is no failure. Without a listing, emptiness is unconfirmed.
+			String[] remaining = dir.list();
+			result = remaining != null && remaining.length == 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
 	}
 	
 	public static String stripExtension(String fileString) {
@@ -81,17 +106,15 @@
 	/**
 	 * 清空传入的目录并删除该目录
 	 */
-    private static boolean deleteTree(String directory) { 
+    private static boolean deleteTree(File directory) { 
         boolean res = false;  
         // Any exception while clearing or deleting is printed and reported as false.
         try{  
-            clearDirectory(directory);  
-              
-            String path = directory.toString();  
-            File file = new File(path);  
+            deleteChildren(directory);  
             // File.delete fails on a non-empty directory, so clearing must come first; the
             // returned result reflects only this last delete, not the deletion of the children.
-            res = file.delete();  
+            // It is tried even if the directory could not be listed, as it may be empty.
+            res = directory.delete();  
         } catch(Exception ex){  
             ex.printStackTrace();  
         }  
@@ -100,26 +123,19 @@
     } 
     
     /**
-     * 清空传入的目录
+     * 删除传入目录下的所有内容，不删除该目录
      */
-    private static void clearDirectory(String directory) { 
-        File dir = new File(directory); 
-          
-        if (dir.exists()) { 
-            if (dir.isDirectory()) { 
-                File[] files = dir.listFiles(); 
-                  
-                for (int i = 0; i < files.length; i++) { 
-                    File file = files[i]; 
-                      
-                    if (file.isDirectory()) {
-                        deleteTree(file.getPath()); 
-                    } else {
-                        file.delete(); 
-                    } 
+    private static void deleteChildren(File directory) { 
+        // listFiles returns null for a directory that cannot be listed; nothing in it can be
+        // deleted then, and the caller finds out what is left.
+        File[] files = directory.listFiles(); 
+        if (files != null) { 
+            for (File file : files) { 
+                if (file.isDirectory()) {
+                    deleteTree(file); 
+                } else {
+                    file.delete(); 
                 } 
-            } else {
-                dir.delete(); 
             } 
         } 
     }
